getUpgradeInfo returns null for a device that Flutter has already asked to upgrade whenever the pending queue holds no model for its serial. It does so even if reportUpgradeProgress has just recorded a pushed status for that serial, so the Dart side cannot show a state that the native side knows. When the queue has no match, getUpgradeInfo should answer with the last recorded status. A queued model must still take precedence, serials without a stored request must still get null, and so must a device whose recorded status is missing or UNKONW.

getUpgradeInfo needs two things before it answers: a request in pendingUpgrades for the serial, and a DeviceUpgradeModel in UpgradeCache.pendingQueue with the same serial. If the loop over the queue finds nothing, upgradeModel stays null and the method returns null, even though the request is there. The only thing the queue model contributes to the answer is its statueType.status, because the rest of the map comes from the stored Dart request.

That status code has a second source in this same class. reportUpgradeProgress converts the pushed status with DeviceUpgradeModel.StatueType.from(newStatus) and puts it into UpgradeInfoStore under the device serial. startUpgrade already reads that entry to complete the device model. So the information exists and is trusted for deciding what to show natively, but getUpgradeInfo never consults it. The gap is a missing lookup, not missing data.

I keep the queue first and use the store only when no queue model matches. The queue model is what callers get today, and replacing it with the pushed status could change an answer that is already given. With this order, the only results that differ are those that are null today because the queue has no match. Writing pushed statuses into the queue instead would also close the gap, but other code probably treats that queue as its list of running upgrades, and a read method should not depend on adding entries there.

The store lookup in startUpgrade is a containsKey check followed by an index read. I need exactly the same lookup in getUpgradeInfo, so I move it into a private findCachedInfo and let startUpgrade call it with upgrade.deviceSerial. The expression stays the same, so the merge in startUpgrade receives the same entry or null as before. A second private function, findCachedStatus, adds the rule that only getUpgradeInfo needs: it decides whether the entry's status is worth returning.

That rule concerns UNKONW. startUpgrade turns a missing cached status into UNKONW because it needs some value to continue with. For getUpgradeInfo, an entry with no status or with UNKONW tells Dart nothing, and returning a map would suggest that a state is known. I therefore return null in both cases, which is also what Dart gets for them today. I do not filter UNKONW from a queued model, since that would alter an existing answer.

Take a serial "D1" that startUpgrade has stored, with no "D1" model in pendingQueue and an UpgradeInfoStore entry whose status is UPGRADE_ING. Under the present lines the loop ends with upgradeModel null and the result is null. Under the new lines findCachedStatus("D1") returns UPGRADE_ING, and toMap receives the stored request together with UPGRADE_ING.status. If the queue does hold a "D1" model with UPGRADE_RESTART while the store says UPGRADE_ING, both versions pass UPGRADE_RESTART.status.

Now take "D2", which has a pushed status in the store but was never passed to startUpgrade. The outer condition on pendingUpgrades[deviceId] fails, so the answer is null before and after. I keep that condition on purpose, because toMap combines the status with a stored request and there is none to combine. An empty id, which is also what a non-String argument becomes, fails the same condition.

The fallback can return an older status, because the store holds whatever was last recorded and nothing in the lookup checks its age. I accept that, since startUpgrade relies on the same entry to fill a missing model status, and Dart gets a more useful answer than null. If the Dart side takes null to mean that no upgrade is active, it will now see a map in some of those cases, so its handling of finished states still has to be checked. I do not filter those states here, because a finished upgrade is a legitimate status to report.

Three comments need attention as well. The header should say where getUpgradeInfo takes its status from, and the comment above the loop must no longer claim that a missing queue match yields null. In reportUpgradeProgress I note that the store entry now also serves getUpgradeInfo, so that nobody later drops or reshapes it with only startUpgrade in mind. The public surface does not change: lengthFilter, which PasswordFieldConfigurer reads, and registerUpgradeListener, which CallbackDispatcher calls, keep their signatures and behaviour.

Tests should pin down the precedence and the null cases: a queue match wins over a differing store entry, a store entry answers when the queue has no match, and null comes back for a stored request with no entry, with a null status, or with UNKONW. One more case should report progress for a serial that has a stored request but no queue model, and then expect getUpgradeInfo to carry the reported status. A startUpgrade case with a null model status and a cached UPGRADE_ING would confirm that the shared lookup still feeds the merge.

@@ -4,7 +4,8 @@
  * repository's device model. It then opens DeviceUpgradeActivity directly, or first goes through a
  * pin-code branch, a manufacturer task, or a confirmation dialog. reportUpgradeProgress writes
  * pushed status into UpgradeInfoStore and the DeviceDataManager model, which startUpgrade reads
- * later. getUpgradeInfo answers only for serials that startUpgrade has stored, and
+ * later. getUpgradeInfo answers only for serials that startUpgrade has stored; it takes the
+ * status from UpgradeCache.pendingQueue, or from UpgradeInfoStore if the queue has no such device.
  * registerUpgradeListener keeps per-site serial lists in UpgradeCache and re-registers one
  * DeviceServer callback per site.
  */
@@ -70,22 +71,30 @@
         return if (pendingUpgrades[deviceId] != null && !TextUtils.isEmpty(deviceId)) {
             // 在升级状态缓存中查找该设备
             var upgradeModel: DeviceUpgradeModel? = null
-            // The first queue model with a matching serial wins; if none matches, the result is
-            // null even though a request is stored.
+            // The first queue model with a matching serial wins; if none matches, the status
+            // recorded in UpgradeInfoStore is used below.
             for (model in UpgradeCache.pendingQueue as List<DeviceUpgradeModel>) {
                 if (deviceId == model.deviceSerial) {
                     upgradeModel = model
                     break
                 }
             }
-            if (upgradeModel == null) {
+            // A queued model always takes precedence over the recorded status, even if the two
+            // differ.
+            val statueType = if (upgradeModel != null) {
+                upgradeModel.statueType
+            } else {
+                findCachedStatus(deviceId)
+            }
+            // Neither source knows the state of this device.
+            if (statueType == null) {
                 return null
             }
-            // Combines the stored Dart request with the queue model's status code into the map
+            // Combines the stored Dart request with the status code found above into the map
             // returned to Dart.
             DeviceUpgradeForDart.toMap(
                 pendingUpgrades[deviceId],
-                upgradeModel.statueType.status
+                statueType.status
             ) as Map<String, Any>?
         } else null
     }
@@ -117,10 +126,7 @@
                     deviceModel?.deviceUpgradeStatueType ?: DeviceUpgradeModel.StatueType.UNKONW
                 if (deviceModel != null) {
                     // 用缓存中的升级信息补全设备信息
-                    val deviceCache = UpgradeInfoStore.instance
-                    val serial = upgrade.deviceSerial
-                    val infoCache = deviceCache.infos
-                    val upgradeInfo = if (infoCache.containsKey(serial)) infoCache[serial] else null
+                    val upgradeInfo = findCachedInfo(upgrade.deviceSerial)
                     if (upgradeInfo != null) {
                         Logger2.debug(
                             "DeviceUpgradeServiceImp",
@@ -275,6 +281,8 @@
         val serial = bean.deviceSerial
 
         //缓存升级状态
+        // startUpgrade merges this entry into the device model, and getUpgradeInfo answers from
+        // its status while the device has no model in the pending queue.
         val info = DeviceUpgradeInfo()
         info.status = DeviceUpgradeModel.StatueType.from(newStatus)
         info.currentVision = bean.currentVision ?: ""
@@ -329,6 +337,26 @@
         registerUpgradeListener(siteDevice)
     }
 
+    /**
+     * Returns the UpgradeInfoStore entry for this serial, or null if nothing is recorded.
+     */
+    private fun findCachedInfo(serial: String?): DeviceUpgradeInfo? {
+        val infoCache = UpgradeInfoStore.instance.infos
+        return if (infoCache.containsKey(serial)) infoCache[serial] else null
+    }
+
+    /**
+     * Returns the recorded status for this serial. A missing status and UNKONW both give null,
+     * because neither tells Dart anything about the device.
+     */
+    private fun findCachedStatus(serial: String): DeviceUpgradeModel.StatueType? {
+        val status = findCachedInfo(serial)?.status
+        if (status == DeviceUpgradeModel.StatueType.UNKONW) {
+            return null
+        }
+        return status
+    }
+
     companion object {
         @JvmStatic
         fun registerUpgradeListener(model: SiteDeviceModel) {
